The hitchhike comment sheet throws away what the user has typed whenever it is resumed. If someone is halfway through editing a comment, switches to another app and comes back, the field is reset to the text the sheet was opened with. If the screen is recreated in between, the field comes back empty. Typed text should survive both cases. Opening the sheet again should still start from the comment its owner supplied, and a comment supplied later should still appear at the next resume. The keyboard should keep appearing on every resume.

The trouble sits in onResume. Today it looks up the EditText, clears it, appends the stored comment and shows the keyboard, and it does all of this on every resume. That treats a resume as if it were always the start of a new editing session, when it is just as often the continuation of one the user has briefly left.

The comment property never learns what was typed. It starts as an empty string and setComment is the only thing around it that assigns it. So at the second resume the field holds the newer text and comment holds the older one, and the older one wins.

Take a sheet opened with "Two bags", which the user changes to "Two bags and a dog" before switching to another app. On return, the present lines clear the field and append comment, so it reads "Two bags" again. With the new lines the first resume copies "Two bags" and marks it as delivered, the second resume finds nothing to deliver, and the field still reads "Two bags and a dog".

Recreation is worse. The framework builds a new instance of the sheet through its empty constructor, so comment is "" there. An EditText with an id saves and restores its own text, so the typed words do come back with the view, but then onResume clears them and appends the empty string. The user with "Two bags and a dog" ends up with a blank field even though the platform has done its part.

So the missing piece is knowing whether the stored comment has already reached the field. I add a boolean, commentPending, that is true while a comment is waiting to be copied. onResume copies only when it is true and then sets it to false. Showing the keyboard stays outside that condition, because it is wanted on every resume, whichever text is in the field.

The obvious alternative is to copy the field into comment in onPause and leave onResume as it is. I decide against it because it blurs two different things: the starting text the owner supplied and the user's unfinished draft. If the user abandons the sheet and the owner shows the same instance again without a fresh setComment, the abandoned draft would appear as the starting text. It would also overwrite a comment set while the sheet is on screen, which today is shown at the next resume.

Moving the copy to onViewCreated is another candidate, since that runs once per view. But the view's saved state is restored after that callback, so whatever I put there could be replaced by older text, and a setComment made while the view exists would never reach the field. Keeping the copy in onResume behind a flag preserves the existing promise that the text arrives at the next resume.

setComment therefore has to set the flag as well as store the text. If the owner supplies "Three bags" while the sheet is paused or visible, the next resume replaces the field with "Three bags", exactly as now, even if the user has typed something. That is an explicit request from the owner, so I keep it. It does mean that an owner calling setComment from its own onResume would still wipe the typing; it probably calls it just before showing the sheet, but that is worth checking.

Reopening needs care, because the owning fragment keeps a single HitchhikeCommentPickerDialog in a property and presumably shows it many times. After one showing the flag is false, and without a reset the second showing would trust whatever the new field contains. onCreate runs for each new showing with no saved state, so there I set the flag to true. The sheet then begins with comment again, as it does today, whether or not setComment is called in between.

When onCreate does receive saved state, the flag and the comment both have to come from it. The flag alone is not enough: if the sheet is destroyed before it has ever resumed, the flag is still true and the new instance would deliver its empty default. onSaveInstanceState writes both under private keys, and the typed text needs no key of its own because the EditText carries it. This relies on the layout not switching off state saving for that field, which should be confirmed.

The clear before the append still matters, although its reason changes. It no longer guards against doubling the comment on each resume; it now makes sure a newly supplied comment replaces text that is already in the field. I move the two calls into a small private function with a comment saying so. I keep append rather than setText, since it probably exists to leave the cursor after the text. A side benefit is that an ordinary resume no longer touches the cursor position either.

One limit stays. onConfirmAction is a lambda held only in memory, so an instance rebuilt by the framework has none until somebody calls setOnConfirmAction on it. The owner's property then holds a different object, so that connection needs work on the owner's side. Keeping the user's words in the field is worthwhile regardless and does not make that reconnection any harder. The comments that describe the copy as happening on every resume also have to be corrected, or they would describe the old behaviour.

A test should open the sheet with "Two bags", change the field, move the fragment to the started state and back to resumed, and expect the changed text. A second should do the same through recreation and expect the changed text rather than an empty field. Two more should guard what must not move: a setComment made between pause and resume replaces the field, and dismissing and showing the same instance again starts from the stored comment rather than the abandoned draft.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet with one text field for editing a comment and an OK button that passes
  * the field's current text to a lambda supplied by the caller. setComment stores the starting
- * text, and every onResume copies it into the field and shows the keyboard. The keyboard is hidden
- * on confirm, on cancel, when the sheet is shown and when it is dragged down. onViewCreated
- * re-attaches the confirm action if it was set before the view existed.
+ * text, and the next onResume copies it into the field once. Later resumes leave the field as the
+ * user left it, also when the sheet is recreated from saved state. Every onResume shows the
+ * keyboard, which is hidden on confirm, on cancel, when the sheet is shown and when it is dragged
+ * down. onViewCreated re-attaches the confirm action if it was set before the view existed.
  */
 package com.gartebex.ui.main.hitchhike
 
@@ -30,7 +31,16 @@
      * the view existed.
      */
     private var onConfirmAction: ((String) -> Unit)? = null
+    /**
+     * The starting text supplied by the owner. Text typed by the user is never written back here;
+     * it lives only in the field.
+     */
     private var comment = ""
+    /**
+     * True while comment still has to be copied into the field. Once onResume has copied it, the
+     * field belongs to the user until setComment is called or the sheet is opened anew.
+     */
+    private var commentPending = true
     private val sheetCallback: BottomSheetBehavior.BottomSheetCallback = SheetCallback()
 
     fun setOnConfirmAction(onConfirmAction: ((String) -> Unit)) {
@@ -44,10 +54,12 @@
         }
     }
     /**
-     * Only stores the text. It reaches the field at the next onResume, not immediately.
+     * Only stores the text. It reaches the field at the next onResume, not immediately, and then
+     * replaces anything typed there in the meantime.
      */
     fun setComment(comment: String) {
         this.comment = comment
+        commentPending = true
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -60,6 +72,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DEFAULT_STYLE, R.style.DialogStyle)
+        // Without saved state this is a new showing, possibly of an instance that was shown before,
+        // so the field has to start from comment again. With saved state the field restores its own
+        // text, and comment is copied only if that had not happened yet.
+        commentPending = savedInstanceState?.getBoolean(STATE_COMMENT_PENDING, true) ?: true
+        comment = savedInstanceState?.getString(STATE_COMMENT) ?: comment
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,13 +105,22 @@
 
     override fun onResume() {
         super.onResume()
-        view!!.run {
-            // Clearing before appending replaces whatever the field already holds. Without it, the
-            // comment would be added a second time each time onResume runs again after a pause.
-            findViewById<EditText?>(R.id.fragmentHitchhikeCommentPickerEditText)!!.text.clear()
-            findViewById<EditText?>(R.id.fragmentHitchhikeCommentPickerEditText)!!.append(comment)
-            ViewUtils.showKeyboard(findViewById<EditText?>(R.id.fragmentHitchhikeCommentPickerEditText)!!)
+        val commentEditText =
+            view!!.findViewById<EditText?>(R.id.fragmentHitchhikeCommentPickerEditText)!!
+        // onResume also runs when the user returns to a half-edited comment, so the field is only
+        // filled when there is a comment it has not received yet.
+        if (commentPending) {
+            fillWithComment(commentEditText)
+            commentPending = false
         }
+        ViewUtils.showKeyboard(commentEditText)
+    }
+
+    private fun fillWithComment(editText: EditText) {
+        // Clearing before appending replaces whatever the field already holds. Without it, a
+        // comment set while the sheet is open would be added after the existing text.
+        editText.text.clear()
+        editText.append(comment)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -108,6 +134,16 @@
             TouchListeners.consumeTouch
         )
     }
+
+    /**
+     * The typed text is not stored here, because the field saves and restores it with the view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT, comment)
+        outState.putBoolean(STATE_COMMENT_PENDING, commentPending)
+    }
+
     private class SheetCallback : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {}
@@ -124,5 +160,11 @@
          * Equal to STYLE_NORMAL; onCreate pairs it with R.style.DialogStyle.
          */
         const val DEFAULT_STYLE = STYLE_NORMAL
+
+        /**
+         * Saved state keys for comment and commentPending.
+         */
+        private const val STATE_COMMENT = "comment"
+        private const val STATE_COMMENT_PENDING = "commentPending"
     }
 }
